Make remember-me useful for the login form. Today the choice can be saved but not read back, so the form cannot restore the checkbox. The user id can be observed, but this class offers no way to store one, so there is nothing to prefill.

We want the saved choice to be observable and off by default. The user id of a login should be kept on the device only while remember-me is on. Turning remember-me off must forget the stored id. Logging out should leave both alone, so that the next login can be prefilled.

Remember-me is only half there. `setRememberMe` writes the boolean under `rememberMeKey` and does nothing else, and this class has no function that reads the value back. On the other side, `observeUserId` reads `userIdKey` and maps an empty string to null, but the class has no function that writes that key. One value is write-only and the other is read-only, so a login form can neither restore its checkbox nor prefill the id.

Two small functions close the gap. `observeRememberMe` returns the stored boolean with false as its default, through the same `getStreamFlow` helper that `observeUserId` uses. `updateUserId` takes the id of the user who signs in and stores it only if remember-me is on. False is the right default because keeping an id on the device should follow an explicit choice. The two keys keep their names and types, so a remember-me value that is already saved becomes readable as it is.

I considered storing the id on every login and hiding it in `observeUserId` while remember-me is off. That would leave the id on the device of a user who declined, and turning remember-me on later would bring back an id that the user never asked to keep. Checking the choice at write time avoids both problems and lets `observeUserId` stay as it is. The cost is a rule about order: a caller has to save the choice before it passes the id. An id that is passed first is dropped, so the comment on `updateUserId` has to say this.

The check and the write belong in one transaction. If `updateUserId` read the flag from a flow and then called `save`, a concurrent `setRememberMe(false)` could run in between, and the id would be stored after the user had opted out. DataStore's own `edit` runs its block as a single read-modify-write, so the flag that I test is the one in force when the id is written. The same applies to turning the choice off: the flag and the removal of the id go into one `edit`, so an interruption cannot leave the flag at false with the id still stored. This moves `setRememberMe` from the `save` helper to `edit`. The helper is probably a thin wrapper around `edit`, but I should check that it does not treat write errors differently.

Take a user who ticks the box and signs in as "user01". Today `setRememberMe(true)` stores true, and `observeUserId` still emits null because nothing here has stored an id. With the change, `setRememberMe(true)` followed by `updateUserId("user01")` makes `observeRememberMe` emit true and `observeUserId` emit "user01". If `setRememberMe(false)` follows, the key is removed, the read falls back to the empty string, and `observeUserId` emits null again. Calling `updateUserId("user01")` while the flag is false or was never saved stores nothing.

Logging out needs a decision but no new statement. `logout` resets the role to `Relation.NONE` and calls `clearLogin`, and neither call mentions the remembered values. That is the behaviour I want, because the login form after a logout is exactly where the prefill helps. It would be easy to "fix" this later by clearing the id there, so the comment above `logout` should state the intent. An empty id needs no special case either, since `observeUserId` already turns it into null.

Callers keep what they have. `setRememberMe` has the same signature and still stores the same boolean. The tests that build a `LoginLocalSource` directly use only `updateRoleMode` and `observeRoleMode`, and neither of those changes. Hilt binds this class as `LoginDataSource`, and the two new functions are not overrides, so code that injects the interface does not get them yet. The login screen will probably need them declared there as a follow-up, and until then it can inject the class itself.

Tests should pin down the rule from both sides. With remember-me on, an id that is passed in comes back from `observeUserId`, and a second id replaces the first. With it off, the id stays null. Turning it off after an id was stored gives null, and turning it on again must not bring the old id back. One more test should call `logout` with an id stored and check that both `observeRememberMe` and `observeUserId` still emit the earlier values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import infra.store.getStreamFlow
@@ -48,9 +49,19 @@
   }
 
   // Remember-me is a value of its own: the forced-logout flag (above) stops the location logger.
+  // Turning it off also forgets the stored user id, in the same write.
   override suspend fun setRememberMe(enable: Boolean) {
-    context.dataStore.save(rememberMeKey, enable)
+    context.dataStore.edit { preferences ->
+      preferences[rememberMeKey] = enable
+      if (!enable) {
+        preferences.remove(userIdKey)
+      }
+    }
   }
+
+  // The saved remember-me choice, for restoring the login form; false until one has been saved.
+  fun observeRememberMe(): Flow<Boolean> =
+    context.dataStore.getStreamFlow(rememberMeKey, false)
 
   override fun observeRoleMode(): Flow<Relation> =
     context.dataStore
@@ -61,6 +72,7 @@
     val roleModeKey = stringPreferencesKey("role_mode")
     val forcedLogoutKey = booleanPreferencesKey("forced_logout")
     val rememberMeKey = booleanPreferencesKey("remember_me")
+    // Present only while remember-me is on.
     val userIdKey = stringPreferencesKey("user_id")
   }
 
@@ -71,7 +83,21 @@
   override fun observeUserId(): Flow<String?> =
     context.dataStore.getStreamFlow(userIdKey, "").map { it.ifEmpty { null } }
 
+  /**
+   * Stores the id of the user who signs in, so that the next login can be prefilled. The id is
+   * dropped while remember-me is off, so save that choice with [setRememberMe] first.
+   */
+  suspend fun updateUserId(value: String) {
+    // Check and write in one transaction: remember-me cannot be turned off in between.
+    context.dataStore.edit { preferences ->
+      if (preferences[rememberMeKey] == true) {
+        preferences[userIdKey] = value
+      }
+    }
+  }
+
   // Logging out clears the session and resets the role, as a successful server logout does.
+  // The remember-me choice and the remembered user id stay, to prefill the next login.
   override suspend fun logout() {
     updateRoleMode(Relation.NONE)
     clearLogin()
